The privacy and terms URL getters each carry their own copy of the same blocking settings lookup: the same chain of operators, the same error handling and the same hard-coded fallback URL. Any change to how the URL is resolved, such as the fallback or the thread it runs on, has to be made twice and can drift. The meaning of mode 1 in `getSettings` is also only a bare number. The lookup should exist once, the fallback should be defined once, and the local-first mode should have a readable name. Results for every caller must stay exactly as they are today.

Today `getPrivacyUrl` and `getTermsUrl` are two almost identical blocks. Each calls `getSettings(1)`, subscribes on `Schedulers.io()`, turns any error into `null`, blocks with `toBlocking().first()`, and then either reads one field of the resulting `Settings` or returns the same literal fallback URL. The only real difference between them is which getter they call on `Settings`: `getPrivacyUrl()` in one and `getTermsUrl()` in the other. The fallback string is written out twice character for character. The explanatory comment lives in only one copy, and the other copy just points back to it.

This duplication is the weakness. If the fallback address changes, or someone decides the lookup should no longer use `Schedulers.io()`, or error handling needs to differ, both methods must be updated in lockstep, and nothing enforces that. The bare `1` passed to `getSettings` has the same problem. It encodes "stored settings first, then the API", but a reader only learns that from comments, such as the one inside `getSettings`. Callers elsewhere pass a literal `2` for the remote-only path, so the meaning is spread around as magic numbers.

My plan is to pull the shared work into one private method that takes a selector for the field to read. Then each public getter becomes a one-line delegation. RxJava 1 already supplies `rx.functions.Func1`, and the file already depends on that library, so the selector type needs only a new import. The method references `Settings::getPrivacyUrl` and `Settings::getTermsUrl` fit `Func1<Settings, String>` directly, and the file already uses method references such as `MobileAPI::getSettings`.

I considered a different shape. The helper could return the blocking `Settings`, or `null`, and leave each caller to do its own null check and fallback. That still leaves the ternary and the fallback duplicated in two places, so it removes only half the repetition. Passing the selector keeps the whole "resolve or fall back" decision in a single spot. I also thought about a single method taking an enum of URL kinds, but that adds a type and a switch for two cases. The selector does the same job with less code.

The fallback literal becomes a private static final constant so it is defined once. It keeps the exact same value, because it is a user-facing link and callers such as the checkout summary pass it straight to the view. For the mode I add a public constant `MODE_LOCAL_FIRST` with value 1 and use it both in the comparison inside `getSettings` and in the helper. Making it public lets callers use the name in the future. Because its value is still 1, existing callers that pass literals behave exactly as before. I do not touch mode 2 or the `else` branch, since any value other than 1 already means remote-only.

Behaviour has to stay identical, so I keep the operator order unchanged. The order is `subscribeOn(Schedulers.io())`, then `onErrorReturn(throwable -> null)`, then `toBlocking().first()`. One consequence carries over unchanged: if the stream completes without emitting anything, `first()` throws, because `onErrorReturn` sits upstream of the blocking call and never sees that case. That is the present behaviour, and this is not the place to change it. Likewise, if the stored or fetched `Settings` holds a `null` URL, today the getter returns `null` rather than the fallback. With `selector.call(settings)` that stays true, since the fallback is chosen only when `settings` itself is `null`.

Here are two concrete cases. First, suppose Prefs holds settings whose privacy URL is some stored value P. Today `getPrivacyUrl` gets those settings as the first emission from the concat and returns P. After the change, `urlFromSettings(Settings::getPrivacyUrl)` receives the same first emission and `selector.call` returns P. Second, suppose Prefs is empty and the API call fails even after retries. Today the error becomes `null` and `getTermsUrl` returns the literal ending in `pirkimo-taisykles/x?mobile=1`. After the change, the helper sees `null` and returns `FALLBACK_RULES_URL`, which holds that exact same string.

The comments need care. The remark about mode 1 reading stored settings first and running on `Schedulers.io()` moves into the helper and refers to the new constant. The longer explanation of "first emission wins" moves with it. The comment in `getTermsUrl` that says it does the same lookup as `getPrivacyUrl` remains accurate, so I keep it in shortened form. The comment in `getSettings` that says "mode 1" becomes the constant's name. The file header still correctly describes the two getters as blocking on the first value and falling back to a fixed URL, so it stays.

Nothing outside the file needs to change. The public signatures of `getSettings(int)`, `getPrivacyUrl()` and `getTermsUrl()` are untouched, the factory `create` is unchanged, and the presenter calls that pass `2` or use `getTermsUrl()` compile and behave as before. The helper is private, so it adds no public surface apart from the one mode constant.

A test should pin down the equivalence. With a stubbed Prefs returning settings, both getters should return the corresponding stored field without the API being consulted for the first value. With empty Prefs and an API observable that errors, both should return the fallback string exactly. A third case should check that settings carrying a `null` privacy URL still yield `null`, not the fallback. That guards the subtle difference between "no settings" and "settings without a URL".

@@ -12,6 +12,7 @@
 import com.raldarel.android.senukai.utils.Prefs;
 
 import com.squareup.sqlbrite.BriteDatabase;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,12 @@
     public final Observable<MobileAPI> apiObservable;
     public final RetryStrategy retryStrategy;
     public final Prefs prefs;
+
+    /** Mode for getSettings that emits the stored settings before the API response. */
+    public static final int MODE_LOCAL_FIRST = 1;
+
+    private static final String FALLBACK_RULES_URL =
+            "https://www.store.example/kp/pirkimo-taisykles/x?mobile=1";
 
     private SupportRepository(BriteDatabase database,
                               MobileAPI api,
@@ -42,8 +49,8 @@
     }
 
     public Observable<Settings> getSettings(int mode) {
-        // mode 1: emit the stored settings first, then refresh them from the API
-        if (mode == 1) {
+        // MODE_LOCAL_FIRST: emit the stored settings first, then refresh them from the API
+        if (mode == MODE_LOCAL_FIRST) {
             return Observable.concat(getSettingsLocal(), getSettingsRemote());
         } else {
             return getSettingsRemote();
@@ -65,9 +72,18 @@
     }
 
     public String getPrivacyUrl() {
-        // Mode 1 reads the stored settings before the API. The subscription runs on
+        return urlFromSettings(Settings::getPrivacyUrl);
+    }
+
+    public String getTermsUrl() {
+        // Does the same blocking lookup as getPrivacyUrl, but reads the terms URL.
+        return urlFromSettings(Settings::getTermsUrl);
+    }
+
+    private String urlFromSettings(Func1<Settings, String> selector) {
+        // MODE_LOCAL_FIRST reads the stored settings before the API. The subscription runs on
         // Schedulers.io().
-        Settings settings = getSettings(1)
+        Settings settings = getSettings(MODE_LOCAL_FIRST)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> null)
                 .toBlocking()
@@ -76,20 +92,8 @@
         // result. An error along the way becomes null and so yields the fixed URL. The calling
         // thread blocks until one of these happens.
         return settings != null
-                ? settings.getPrivacyUrl()
-                : "https://www.store.example/kp/pirkimo-taisykles/x?mobile=1";
-    }
-
-    public String getTermsUrl() {
-        // Does the same blocking lookup as getPrivacyUrl, but reads the terms URL.
-        Settings settings = getSettings(1)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> null)
-                .toBlocking()
-                .first();
-        return settings != null
-                ? settings.getTermsUrl()
-                : "https://www.store.example/kp/pirkimo-taisykles/x?mobile=1";
+                ? selector.call(settings)
+                : FALLBACK_RULES_URL;
     }
 
     private Observable<Settings> remoteSettings() {
